Simplify PreviewImageActivity without changing what it does. The "PATH" extra is looked up and turned into a file separately for showing the picture and for applying it, so the two could drift apart. The start of onCreate is mostly view lookups, which hide the few steps that set the screen up. Applying the theme also spells out the same preferences store and edit-and-save chain more than once. Each of these should be stated once and read easily. Stored keys and values, the theme file, the public binding and the behaviour without a path must all stay the same.

The activity depends on one input, the "PATH" extra, and handles it in two places. In onCreate the extra is read, wrapped in a File and decoded inside a nested let and use on one long line. In apply the same extra is read again and wrapped in a File again, this time with an early return when it is absent. Nothing ties the two reads together. If someone renamed the extra or accepted another form of it in one place, the screen could preview one picture and apply another, or fail to apply at all.

The second awkwardness is the start of onCreate. After the super call, twelve lines inflate the layout and build the SeekBarPanelBinding from positional findViewById calls. Only then come the steps that matter to a reader: setting the content view, wiring the two click listeners and showing the bitmap. I want onCreate to obtain the binding in one line, with the construction in a private function of its own.

For the extra I use a private property, pickedPicture, of type File?. It has a getter instead of an initializer, because the intent is not yet attached when the activity object is constructed, so an initializer would read it too early. A lazy value would work, but it would also freeze the first answer, whereas today each use reads the current intent. The getter keeps that behaviour, and the lookup is cheap enough that storing it gains nothing.

Because the property has a custom getter, Kotlin will not smart-cast it after a null check. Both uses therefore go through safe calls. In onCreate the bitmap becomes a short chain: open the input stream if there is a file, and decode it within use, so the stream is still closed. In apply the copy is chained on the property and ends in an early return, which covers the case where no extra was given. The copy itself returns a non-null File, so the return is taken only when the path is absent.

In the extracted binding function I keep the explicit type arguments on findViewById. Letting them be inferred would be shorter, but the arguments are positional and the names do not line up: the btnBack view is what onCreate reaches as albumImage. With the types written out, the compiler still rejects a TextView passed where an ImageView is expected. The order of the arguments stays exactly as it is, and the comment says that it has to follow the constructor. The cast to ConstraintLayout moves to the inflate call, where it still happens before any view lookup.

In apply, the preferences code names PreferenceUtil.sharedPreferences twice and repeats the edit, put, apply chain for two stores. The chain is also slightly confusing here, since the enclosing method is itself called apply. The edit extension from androidx.core.content takes a block and calls the editor's apply by default, so both writes remain asynchronous. It comes from the same Kotlin extensions library as doOnLayout, which the file already imports, so only an import is needed. A local variable holds the second store for its read and its write.

Take a path of /cache/crop.jpg and a stored TIME_APPLIED_THEME of 2. Today the picture is decoded from that file, and tapping the title copies it to theme_crop.jpg in cacheDir, stores that file's URI under KEY_THEME, writes 3 and finishes. The new lines do the same in the same order. With no "PATH" extra, the bitmap is null today and both image views receive null; tapping the title returns before anything is copied or written, and the activity stays open. The new code gives the same result, because pickedPicture is null and the safe calls stop at the same points.

Failures also keep their shape. A path to a file that no longer exists still throws when the stream is opened in onCreate, and still throws from copyTo in apply if the file disappears later. I do not want to soften either here, because that would be a change of behaviour. The binding property stays public, with its name and type, since ResultCallbackAdapter casts its target to PreviewImageActivity and probably reaches the views through it. CropImageActivity keeps passing the absolute path under "PATH", so nothing changes for it.

A test should pin down the two cases above. With a valid picture, tapping the title should leave the copied file in place, its URI under KEY_THEME in the MusicPlayer preferences, the counter one higher and the activity finishing. Starting from no stored counter, the value should be 1. Without the extra, the same tap should leave both stores untouched and the activity open. It is also worth asserting that the back button finishes the screen, because that would expose a swapped argument in the binding construction.

@@ -9,6 +9,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.edit
 import androidx.core.view.doOnLayout
 import app.base.BaseActivity
 import app.blur.BlurJob
@@ -28,11 +29,30 @@
 class PreviewImageActivity : BaseActivity() {
     lateinit var binding: SeekBarPanelBinding
 
+    /** The cropped picture this screen was opened for; null without a "PATH" extra. */
+    private val pickedPicture: File?
+        get() = intent.getStringExtra("PATH")?.let { File(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.activity_preview_image, null, false)
-        binding = SeekBarPanelBinding(
-            view as ConstraintLayout,
+        binding = inflatePreviewBinding()
+        setContentView(binding.root)
+        binding.albumImage.setOnClickListener { finish() }
+        binding.titleText.setOnClickListener { apply() }
+        val bitmap = pickedPicture?.inputStream()?.use { BitmapFactory.decodeStream(it) }
+        binding.artImage.setImageBitmap(bitmap)
+        binding.thumbImage.setImageBitmap(bitmap)
+        binding.innerBinding.root.visibility = View.GONE
+        if (bitmap != null) {
+            binding.artImage.doOnLayout { blurBehindControls(it) }
+        }
+    }
+
+    /** Inflates the screen; the views must follow the order of the SeekBarPanelBinding constructor. */
+    private fun inflatePreviewBinding(): SeekBarPanelBinding {
+        val view = layoutInflater.inflate(R.layout.activity_preview_image, null, false) as ConstraintLayout
+        return SeekBarPanelBinding(
+            view,
             view.findViewById<ImageView>(R.id.btnBack),
             view.findViewById<TextView>(R.id.tvTitle),
             view.findViewById<ImageView>(R.id.ivPreview),
@@ -42,16 +62,6 @@
             view.findViewById<SeekBar>(R.id.seekBarBlur),
             view.findViewById<SeekBar>(R.id.seekBarDim)
         )
-        setContentView(binding.root)
-        binding.albumImage.setOnClickListener { finish() }
-        binding.titleText.setOnClickListener { apply() }
-        val bitmap = intent.getStringExtra("PATH")?.let { path -> File(path).inputStream().use { BitmapFactory.decodeStream(it) } }
-        binding.artImage.setImageBitmap(bitmap)
-        binding.thumbImage.setImageBitmap(bitmap)
-        binding.innerBinding.root.visibility = View.GONE
-        if (bitmap != null) {
-            binding.artImage.doOnLayout { blurBehindControls(it) }
-        }
     }
 
     /** The picture, blurred, goes behind the controls (ResultCallbackAdapter.b). */
@@ -72,12 +82,13 @@
      * (TIME_APPLIED_THEME, which the theme screen's back reads); back to the theme screen.
      */
     private fun apply() {
-        val picked = File(intent.getStringExtra("PATH") ?: return)
-        val theme = picked.copyTo(File(cacheDir, "theme_crop.jpg"), overwrite = true)
-        getSharedPreferences("MusicPlayer", Context.MODE_PRIVATE).edit()
-            .putString("KEY_THEME", Uri.fromFile(theme).toString()).apply()
-        val times = PreferenceUtil.sharedPreferences.getInt("TIME_APPLIED_THEME", 0) + 1
-        PreferenceUtil.sharedPreferences.edit().putInt("TIME_APPLIED_THEME", times).apply()
+        val theme = pickedPicture?.copyTo(File(cacheDir, "theme_crop.jpg"), overwrite = true) ?: return
+        getSharedPreferences("MusicPlayer", Context.MODE_PRIVATE).edit {
+            putString("KEY_THEME", Uri.fromFile(theme).toString())
+        }
+        val preferences = PreferenceUtil.sharedPreferences
+        val times = preferences.getInt("TIME_APPLIED_THEME", 0) + 1
+        preferences.edit { putInt("TIME_APPLIED_THEME", times) }
         finish()
     }
 }
